Decoding a VLAN section into an object that already holds values can leave a mix of old and new data. If a field arrives without a value, whatever the object held before stays in place, and if decoding fails part way, the earlier fields are already overwritten while the later ones are not. Either way the bounds can end up describing a range nobody sent. After a successful decode the object should hold only what was decoded, with -1 for any missing value; after a failed one it should be exactly as it was before.

The class carries five integers, and decoding reads them in a fixed order: iAttachOID, iDirection, iLoBound, iHiBound, iOperBit. Today each read is followed straight away by a store into the matching field, and the store is skipped when the decoder hands back null. Both habits are harmless on a brand-new object as long as the decode succeeds. Both go wrong as soon as the object already holds something.

The first problem is the null case. Skipping the store means the field keeps its old value, as the present comment openly says. For a new object that old value is -1, the default, so the outcome looks right. For an object used before, it is the number from the previous section, and nothing tells a reader of the object that this number did not come from the data just decoded.

Take an object holding 7, 1, 100, 200, 3 in field order, and decode a sequence that gives 8, 2, no value, 300, 3. Under the present lines the result is 8, 2, 100, 300, 3: a range from 100 to 300 that neither section contained. With the new lines the result is 8, 2, -1, 300, 3, which is also what a fresh object gives for the same input both now and afterwards.

The second problem is a failure in the middle. Any of the reads may throw FStruException, and so may the closing finishedBy call. Start again from 7, 1, 100, 200, 3 and suppose the sequence supplies 8, 2, 500 and then the fourth read throws. The present code leaves 8, 2, 500, 200, 3 behind, with a lower bound above the upper one. A caller that catches the exception and carries on with the object has lost the good section and gained a nonsensical one. With the new lines the object still reads 7, 1, 100, 200, 3.

Both come from the same cause: the fields serve as scratch space while the input is still being read. So I want one cure for both. All five values go into locals first, then finishedBy runs, and only after it returns are the five fields assigned. Plain int assignments cannot fail, so there is no longer a point at which an exception can leave the object half changed. Assigning after finishedBy rather than before it matters, because a sequence that does not close properly is a failed decode too.

For the missing value, each local has to get something, and -1 is the natural choice since it already is the default for every field. I considered resetting the five fields to -1 at the top of the method and leaving the guarded stores alone. That would fix the first example, but it makes the second one worse: a failure would then wipe the old section as well as leaving part of the new one. Copying the old values aside and restoring them in a catch block would work, but it needs more code and has to cover unchecked exceptions as well. Reading into locals gets the same guarantee from the order of the statements alone.

The null check is the same for all five reads, so I put it in a small private method, readInt, which returns either the decoded int or the default. The default itself becomes a private constant, UNSET, used by the field initialisers and by readInt. This is more than tidiness: the fix depends on a missing value and an untouched field meaning the same number, and two separate literals could drift apart. The constant is still -1, so new objects start out as they do today, and the public fields keep their names and types.

Some things deliberately stay put. The reads happen in the same order, one per field, including after a null, so the encoded form being accepted is the same. A value beyond the int range is still narrowed with intValue to its low 32 bits; whether such a value should be refused is a separate question, with its own effect on callers, and I keep the remark about it next to the conversion. Nor does a failed decode rewind the decoder: the promise concerns this object only, not the position in the input.

A caller can notice two differences, both of which are the point of the work. A field without a value now becomes -1 instead of keeping what was there, and after an exception the object shows its former contents instead of the part that had been read. The code that reads a list of these sections creates a new object for each element before decoding into it, so a successful list read gives the same values as today. What still has to be checked is whether anything else fills in fields beforehand and relies on a null leaving them alone; that seems unlikely, since -1 is the established mark for an unset field.

The class comment needs to follow. It says that every field defaults to -1, which remains true, but it is also the place where someone adding a field learns what to keep in step. I extend it to say that deserialize replaces all five values together, that a missing one goes back to -1, and that a failed read leaves the object alone. Anyone adding a sixth field then knows it needs a local and a late assignment, not a direct store.

Tests should start from an object with five distinct, non-default values, because a fresh one hides the first fault. One case decodes a complete sequence and expects all five to be replaced in the right order, which guards against swapping the two bounds among the locals. One makes each read in turn return null and expects -1 in that field only, with the others taken from the input. One throws from each read in turn, and from finishedBy, and expects all five original values to survive.

@@ -1,8 +1,10 @@
 /*
  * Holds five integers as a flat sequence whose encoded order is iAttachOID, iDirection, iLoBound,
  * iHiBound, iOperBit, both when writing and when reading. Adding or moving a field therefore means
- * changing serialize, deserialize and print together. Every field defaults to -1, and the print
- * methods and toString produce an indented text form.
+ * changing serialize, deserialize and print together. Every field defaults to -1. Deserialize
+ * replaces all five values together: a field that comes without a value goes back to -1, and a
+ * failed read leaves the object as it was. The print methods and toString produce an indented
+ * text form.
  */
 package com.huawei.network.qasn.m_q_sdn_e2e_model;
 
@@ -16,21 +18,26 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnSdnVlanIDSectionDB implements FStruct{
-    public int iAttachOID = -1;
+    /**
+     * Value of a field that has not been set, or that was decoded without a value.
+     */
+    private static final int UNSET = -1;
+
+    public int iAttachOID = UNSET;
     
-    public int iDirection = -1;
+    public int iDirection = UNSET;
     
     /**
      * VLAN最低值
      */
-    public int iLoBound = -1;
+    public int iLoBound = UNSET;
     
     /**
      * VLAN最高值
      */
-    public int iHiBound = -1;
+    public int iHiBound = UNSET;
     
-    public int iOperBit = -1;
+    public int iOperBit = UNSET;
 
     public QAsnSdnVlanIDSectionDB() {
     }
@@ -65,35 +72,22 @@
         throws FStruException {
         int seq_nr = dec.deserializeSequence();
 
-        // Each read is guarded on its own. A null result skips only that field and keeps its old
-        // value, while later fields are still read in order. A value beyond the int range is cut
-        // to its low 32 bits by intValue.
-        BigInteger bi = dec.deserializeInteger();
-        if (null != bi) {
-        	iAttachOID = (int)bi.intValue();
-        }
-        
-        BigInteger bi1 = dec.deserializeInteger();
-        if (null != bi1) {
-        	iDirection = (int)bi1.intValue();
-        }
-        
-        BigInteger bi2 = dec.deserializeInteger();
-        if (null != bi2) {
-        	iLoBound = (int)bi2.intValue();
-        }
-        
-        BigInteger bi3 = dec.deserializeInteger();
-        if (null != bi3) {
-        	iHiBound = (int)bi3.intValue();
-        }
-        
-        BigInteger bi4 = dec.deserializeInteger();
-        if (null != bi4) {
-        	iOperBit = (int)bi4.intValue();
-        }
-       
+        // Everything is read into locals first, in sequence order. The fields are assigned only
+        // after the whole sequence has been finished, so an exception part way through leaves
+        // this object with the values it had before.
+        int attachOID = readInt(dec);
+        int direction = readInt(dec);
+        int loBound = readInt(dec);
+        int hiBound = readInt(dec);
+        int operBit = readInt(dec);
+
         dec.finishedBy(seq_nr);
+
+        iAttachOID = attachOID;
+        iDirection = direction;
+        iLoBound = loBound;
+        iHiBound = hiBound;
+        iOperBit = operBit;
 
     }
 
@@ -152,4 +146,18 @@
         return baos.toString();
     }
 
+    /**
+     * Reads the next integer of the sequence. A null result gives UNSET, so that no value from an
+     * earlier use of the object is kept. A value beyond the int range is cut to its low 32 bits
+     * by intValue.
+     */
+    private static int readInt(Decoder dec)
+        throws FStruException {
+        BigInteger bi = dec.deserializeInteger();
+        if (null == bi) {
+            return UNSET;
+        }
+        return bi.intValue();
+    }
+
 }
